A feed card picks up the dark-theme flag only when it is bound to a material. If the flag changes while cards are on screen, the only way to restyle them is a full bind, which also reloads every thumbnail. Let an adapter switch an already bound card to the current theme while its image, title and tap target stay as they are. Ordinary binding must look the same as today.

The styling sits at the top of `bind`: it reads `RemoteConfigFlags.isDarkTheme()` and sets the card background, the `mainImage` background colour and the title colour. None of these three depends on the `StickerMaterial`, yet they can only be reached through a method that needs one. That method goes on to recompute the mask ratio and, as the class comment says, reloads the image on every call. So a change of one flag costs as much as showing a new material.

I want the theme step to be callable by itself, so I move the branch into a public method, `refreshCardTheme`, and have `bind` call it at the same point. The two paths then share one set of colours and cannot drift apart. An early return in `bind` for an unchanged material is the other option, but it would have to decide which fields count as unchanged, and a caller that rebinds on purpose could then miss an update. A theme parameter on `bind` would still ask for a material that the styling never uses.

Take a card bound while the flag is false. It has `R.drawable.cl` as its background, `#D1BEFF` behind the image and black title text. If the flag becomes true, the card keeps that look today until `bind` runs again, and the thumbnail is then requested again too. With the new method, one call gives it `R.drawable.ck`, `#292537` and white text, while `mainImage.tag` still holds the same id and `titleText` the same title. If the flag has not changed, the call sets the same three values again, which is harmless.

The method touches only views and takes no material, so calling it before the first `bind` just styles an empty card. A thumbnail request that is still running is not affected either, because `setBackgroundColor` changes what lies behind the image and not the image itself. Both branches must keep setting all three properties, since a recycled holder may arrive with the other theme's look. The comment that says so therefore moves along with the code. The class comment also needs a mention of the new entry point, because it currently presents `bind` as the only thing that themes the card.

The constructor and the signature of `bind` stay as they are, so the Kotlin and Java adapters that create this holder need no change. They gain nothing until they call the new method, most likely from a payload update, and that wiring is separate work. A test should bind with the flag off, turn it on, call `refreshCardTheme`, and check that the title is white while the image drawable, the tag and the title text are unchanged. A second test should check that a plain `bind` still gives the right colours for both flag values.

@@ -3,8 +3,9 @@
  * sizes the image mask to the material's aspect ratio, and sets badge and overlay visibility from
  * the material's fields and from global gate, ad and lock settings. It then loads the thumbnail
  * through ImageLoader, capped to about half the screen width. Bind has no early return, so every
- * call re-themes and reloads the image. Taps on the main image pass its tag, the material id
- * stored by bind, and the adapter position to the optional callbacks.
+ * call re-themes and reloads the image; refreshCardTheme re-themes a bound card without a reload.
+ * Taps on the main image pass its tag, the material id stored by bind, and the adapter position to
+ * the optional callbacks.
  */
 package app.home.feed.adapter
 
@@ -60,17 +61,7 @@
     }
 
     fun bind(template: StickerMaterial) {
-        // Both branches set the card background, image background and text colour, so a recycled
-        // holder never keeps the other theme's look.
-        if (!RemoteConfigFlags.isDarkTheme()) {
-            cardLayout.setBackgroundResource(R.drawable.cl)
-            mainImage.setBackgroundColor(Color.parseColor("#D1BEFF"))
-            titleText.setTextColor(Color.BLACK)
-        } else {
-            cardLayout.setBackgroundResource(R.drawable.ck)
-            mainImage.setBackgroundColor(Color.parseColor("#292537"))
-            titleText.setTextColor(Color.WHITE)
-        }
+        refreshCardTheme()
         // Width over height as a float string; for example, 300x600 becomes "h,0.5:1".
         val imgRatio = "h," + 1.0f * template.width / template.height + ":1"
         (maskView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = imgRatio
@@ -136,4 +127,20 @@
         mainImage.tag = template.id
         titleText.text = template.title
     }
+
+    // Restyles the card for the current dark-theme flag. The image, tag and title set by bind stay
+    // as they are, so an adapter can call this when only the flag has changed.
+    fun refreshCardTheme() {
+        // Both branches set the card background, image background and text colour, so a recycled
+        // holder never keeps the other theme's look.
+        if (!RemoteConfigFlags.isDarkTheme()) {
+            cardLayout.setBackgroundResource(R.drawable.cl)
+            mainImage.setBackgroundColor(Color.parseColor("#D1BEFF"))
+            titleText.setTextColor(Color.BLACK)
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.ck)
+            mainImage.setBackgroundColor(Color.parseColor("#292537"))
+            titleText.setTextColor(Color.WHITE)
+        }
+    }
 }
